When a picked image has no readable file behind it, the app copies it into the cache and uploads that copy. The copy is always named with a .jpg suffix, even when the picture is a PNG, GIF, WebP, BMP or HEIC. Anything that judges the upload by its name then gets the wrong type, and the file misdescribes itself on disk. The cached copy should carry the suffix of the image it really holds, taken from the content where possible. It should still end in .jpg only when the type cannot be told. Nothing else about the fallback should change.

Today getPath handles a content Uri in two steps. It first asks the media store for the DATA column and uses that path if the file can be read. If not, it calls copyToCache. That method opens the stream, builds a file name of "upload_" plus the absolute hash of the Uri text plus ".jpg", and copies the stream in 8192-byte chunks. A comment admits that the suffix is always .jpg whatever the content. That is the gap. The copy path is used whenever the provider gives no DATA path or one the app cannot read.

The cost is concrete. The bank card and ID card screens build a File straight from the returned path and upload it. A PNG screenshot or a HEIC camera photo therefore reaches the upload as "upload_<hash>.jpg". The bytes are right but the name lies about them, and any step that picks a decoder or content type from the extension gets it wrong.

There are two sources for the real type. One is the type the provider reports through ContentResolver.getType. The other is the file signature in the first bytes of the stream. Providers are not always reliable. Some report nothing, and some report a generic image type that matches no single extension. The bytes, though, are what actually gets uploaded. So the content comes first and the reported type is only a fallback. When neither gives a known answer the name ends in .jpg, which is exactly today's name, so a JPEG, or anything unknown, still produces the same cache file as before.

The complication is ordering. The file name has to be fixed before the FileOutputStream is opened, yet the signature lives in the stream that is about to be copied. I do not want to open the Uri twice. That costs a second round trip to the provider, and some providers hand out one-shot streams. Instead I read a short head of the stream into the copy buffer that copyToCache already allocates. I sniff that head, name the file, write those head bytes first, and then let the existing loop copy the rest. The bytes on disk are the same as today's.

One read call may return fewer bytes than asked for, so a small fill helper keeps reading into the start of the buffer until it has the head length or the stream ends. It stops on any read result of zero or less. That matches the existing loop, which also treats anything not greater than zero as the end, so the two cannot disagree about where the stream stops. The head length is twelve bytes. That is enough for the longest signature I check: WebP needs "RIFF" at offset 0 and "WEBP" at offset 8, and HEIC needs "ftyp" at offset 4 followed by the brand at offset 8.

The signatures are these. JPEG is FF D8 FF. PNG is 89 followed by "PNG" and 0D 0A 1A 0A. GIF is "GIF87a" or "GIF89a". WebP is as above, HEIC is "ftyp" with a "heic" or "heix" brand, and BMP is "BM". BMP goes last because two ASCII letters are the weakest test; any stronger match should win first. Each test checks the number of bytes actually read before it looks at them. Without that guard, a stream shorter than twelve bytes would be tested against the zeros left in the rest of the freshly allocated buffer. It could not overflow the array, because the buffer is 8192 bytes long. A small startsWith helper compares bytes against ASCII text. Comparing a byte with a char promotes both to int, which is exact for ASCII. The non-ASCII JPEG and PNG bytes are masked with 0xFF before they are compared.

The fallback reads getType and maps the common image types to jpg, png, gif, webp, bmp and heic. Both image/heic and image/heif map to heic. Anything else, including null, gives jpg. Like queryDataColumn, the getType call sits in its own try that catches Exception, logs through ISOUtil.log, and falls back quietly. A provider that throws on getType therefore cannot turn a successful copy into a failure.

Here is an example. Take a PNG chosen through a document picker whose provider offers no DATA column. Today queryDataColumn returns null, copyToCache runs, and the result is the cache directory plus "upload_" + Math.abs(hash) + ".jpg". With the change, the first eight bytes read are 89 50 4E 47 0D 0A 1A 0A. sniffExtension returns "png", and the result is the same directory and the same hash with ".png". The file contents are identical in both cases.

A second example is an ordinary JPEG whose DATA path cannot be read. Its head starts FF D8 FF, so sniffing gives "jpg" and the path is the same string as today. An empty stream is also covered. fill returns 0, no signature matches, the suffix comes from getType or defaults to jpg, zero head bytes are written, and the loop ends at once. The result is an empty file whose path is returned, as before.

Other behaviour does not change. The file and scheme-less branches, the DATA lookup, the canRead check, the null for other schemes, the null when openInputStream returns null, and the logging and null return on IOException are all untouched. The comment about overwriting needs a small correction, because the name now depends on the Uri text and the type found. Picking the same Uri still overwrites the same cache file as long as its content keeps its type. The header comment and the getPath javadoc also gain a sentence on how the suffix is chosen, so they stay true. I also move the buffer declaration above the naming step, since the head is read into it.

The one difference callers see is the suffix on cache copies of non-JPEG images. Both fragments simply wrap the path in a File, so they keep working and now hand over a correctly named file.

A test should run copyToCache through getPath with a provider stub that has no DATA column. It should give one stream per signature and check each suffix. It should also cover a stream that arrives a few bytes per read, to exercise fill. Further cases are an unknown signature with getType saying image/png (expect .png) and one with getType returning null (expect .jpg). For every case the test should compare the cached bytes with the source, so that the head written before the loop is neither lost nor doubled.

@@ -1,7 +1,8 @@
 /*
  * Resolves an image Uri to a readable local path. A file or scheme-less Uri gives its own path. A
  * content Uri is looked up in the media store's DATA column, and when that yields no readable
- * file, getPath falls back to copying the stream into the app cache. Every failure is logged
+ * file, getPath falls back to copying the stream into the app cache, naming the copy after the
+ * image type found in its first bytes. Every failure is logged
  * through ISOUtil.log and yields null instead of throwing.
  */
 package com.obvalia.mpos.utils;
@@ -23,10 +24,14 @@
  */
 public class FileUtil {
 
+	/** Bytes read from the start of a stream to tell its image type; WEBP and HEIC need twelve. */
+	private static final int HEADER_LENGTH = 12;
+
 	/**
 	 * A file Uri gives its path. A content Uri gives the file the media store names for it; when
 	 * the provider names none, the content is copied into the cache directory and that copy's
-	 * path is returned. Returns null when the content cannot be read.
+	 * path is returned. The copy's suffix follows the image type (jpg, png, gif, webp, bmp or
+	 * heic), and is jpg when the type cannot be told. Returns null when the content cannot be read.
 	 */
 	public String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -80,11 +85,19 @@
 			if (in == null) {
 				return null;
 			}
-			// The name depends only on the Uri text, so picking the same Uri again overwrites the
-			// same cache file; the suffix is always .jpg whatever the content.
-			File file = new File(context.getCacheDir(), "upload_" + Math.abs(uri.toString().hashCode()) + ".jpg");
+			byte[] buffer = new byte[8192];
+			// The head of the stream is read before the cache file is named so the suffix can
+			// follow the content; those bytes are written first below.
+			int head = fill(in, buffer, HEADER_LENGTH);
+			String extension = sniffExtension(buffer, head);
+			if (extension == null) {
+				extension = mimeExtension(context, uri);
+			}
+			// The name depends only on the Uri text and the type found, so picking the same Uri
+			// again overwrites the same cache file.
+			File file = new File(context.getCacheDir(), "upload_" + Math.abs(uri.toString().hashCode()) + "." + extension);
 			out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
+			out.write(buffer, 0, head);
 			int n;
 			// read returns -1 at end of stream, which ends the copy.
 			while ((n = in.read(buffer)) > 0) {
@@ -107,4 +120,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads up to length bytes into the start of buffer and returns how many arrived; fewer means
+	 * the stream ended first.
+	 */
+	private int fill(InputStream in, byte[] buffer, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int n = in.read(buffer, total, length - total);
+			if (n <= 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Names the image type from its signature bytes, or returns null when none matches.
+	 */
+	private String sniffExtension(byte[] b, int length) {
+		if (length >= 3 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8 && (b[2] & 0xFF) == 0xFF) {
+			return "jpg";
+		}
+		if (length >= 8 && (b[0] & 0xFF) == 0x89 && startsWith(b, 1, "PNG") && b[4] == 0x0D && b[5] == 0x0A
+				&& b[6] == 0x1A && b[7] == 0x0A) {
+			return "png";
+		}
+		if (length >= 6 && (startsWith(b, 0, "GIF87a") || startsWith(b, 0, "GIF89a"))) {
+			return "gif";
+		}
+		if (length >= 12 && startsWith(b, 0, "RIFF") && startsWith(b, 8, "WEBP")) {
+			return "webp";
+		}
+		if (length >= 12 && startsWith(b, 4, "ftyp") && (startsWith(b, 8, "heic") || startsWith(b, 8, "heix"))) {
+			return "heic";
+		}
+		// Two letters are a weak signature, so BMP is tried last.
+		if (length >= 2 && startsWith(b, 0, "BM")) {
+			return "bmp";
+		}
+		return null;
+	}
+
+	private boolean startsWith(byte[] b, int offset, String ascii) {
+		for (int i = 0; i < ascii.length(); i++) {
+			if (b[offset + i] != ascii.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Falls back on the type the provider reports, and on jpg when it reports none that is known.
+	 */
+	private String mimeExtension(Context context, Uri uri) {
+		String type = null;
+		try {
+			type = context.getContentResolver().getType(uri);
+		} catch (Exception e) {
+			ISOUtil.log("no type for " + uri + ": " + e);
+		}
+		if ("image/png".equals(type)) {
+			return "png";
+		}
+		if ("image/gif".equals(type)) {
+			return "gif";
+		}
+		if ("image/webp".equals(type)) {
+			return "webp";
+		}
+		if ("image/bmp".equals(type)) {
+			return "bmp";
+		}
+		if ("image/heic".equals(type) || "image/heif".equals(type)) {
+			return "heic";
+		}
+		return "jpg";
+	}
 }
